Every HTTP client built for the API uses the library's default connect, read and write timeouts, and there is no way to change them. Slow endpoints or large form uploads can hit those limits, while other screens may want to fail faster. The app needs one place at startup, next to where it sets the network status, to choose a timeout in seconds. Changing the value should reach the next client that is built, without needing a different base URL first. Leaving it unset must keep today's behaviour.

Today `getRetrofitClient` builds an `OkHttpClient.Builder` that only gets the `NetworkConnectionInterceptor`, and then builds it as is. Nothing sets a connect, read or write timeout, so every client runs on OkHttp's built-in defaults. The only other setting the class offers is `setNetworkStatus`, which stores a value read at build time. There is no knob for how long a request may take, and callers can't reach the OkHttp client themselves, because the class builds it internally and hands back only the `Retrofit`.

I want one static setting holding a timeout in seconds, applied to connect, read and write alike. Separate values for the three would be more flexible, but the app has no visible need for that. A single number matches how `setNetworkStatus` works: set once at startup and read when a client is built. The field defaults to zero, and the builder only calls `connectTimeout`, `readTimeout` and `writeTimeout` when the value is greater than zero. That way an app that never calls the setter gets exactly the client it gets now, and zero or a negative number means "use the library defaults". This avoids relying on OkHttp's own reading of zero, which means no timeout at all, a very different thing.

The awkward part is the cache. A client is rebuilt only when `sRetrofitClient` is null or its base URL text differs from `baseUrl + BASE_API`. If the setter only stored the number, a timeout set after the first call would never take effect while the base URL stays the same. That is the same trap the comment on `sNetworkStatus` warns about. So the setter also clears `sRetrofitClient` when the value actually changes, and the next call to `getRetrofitClient` rebuilds. Setting the same value again leaves the cached client alone, so a repeated startup call causes no needless rebuild. I don't change `setNetworkStatus` the same way. That would be a separate behaviour change, and its comment stays accurate as it stands.

Clearing the shared reference does not touch `Retrofit` objects that callers already hold. The repository object probably keeps the service it created from an earlier client, and that keeps its old timeouts. The setter's comment says so, just as the existing comment in `getRetrofitClient` says that old objects keep the old root. The class is not synchronized anywhere, and this setting follows the same single-threaded, set-at-startup assumption as the rest.

The change needs `java.util.concurrent.TimeUnit` for the builder calls. That is a standard library import, and the timeout methods belong to the `OkHttpClient.Builder` the file already uses. `BASE_API`, `API_LEVEL`, `getRetrofitClient` and `setNetworkStatus` keep their signatures. The access token helper and the repository object keep calling `getRetrofitClient` with a base URL and get the same kind of client.

Two examples. With nothing set, `getRetrofitClient(baseUrl)` builds a client whose only customisation is the interceptor, now and afterwards, so its timeouts are the library defaults. If the application calls the setter with 30 after one client already exists for the same base URL, the present code has no such setting at all. With the new lines, the cached client is dropped, and the next `getRetrofitClient(baseUrl)` builds one whose connect, read and write timeouts are all 30 seconds. A later call with the same base URL returns that same instance.

A test should pin down four things. An unset value leaves the built `OkHttpClient` with default timeouts. A positive value shows up in `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` of the rebuilt client, for example 30000 for 30. Changing the value yields a new `Retrofit` instance for the same base URL, while setting the same value again returns the cached one. A value of zero or less restores the defaults on the next build.

@@ -1,4 +1,6 @@
 package com.dalledor.apps.apisdk;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -16,6 +18,11 @@
      * rebuild.
      */
     private static NetworkStatus sNetworkStatus;
+    /**
+     * Connect, read and write timeout in seconds applied to new clients. Zero or less keeps the
+     * OkHttp defaults.
+     */
+    private static long sTimeoutSeconds = 0;
 
     /**
      * Returns an instance of Retrofit Client
@@ -35,6 +42,12 @@
             // Build a client
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(new NetworkConnectionInterceptor(sNetworkStatus));
+            // Only override the library defaults when a timeout has been configured
+            if (sTimeoutSeconds > 0) {
+                clientBuilder.connectTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
+            }
                         // Order matters because Retrofit asks converter factories in turn. Scalars
                         // must come first so String and primitive bodies are handled as plain text
                         // before Gson tries them.
@@ -57,4 +70,17 @@
     public static void setNetworkStatus(NetworkStatus networkStatus) {
         RetrofitClient.sNetworkStatus = networkStatus;
     }
+
+    /**
+     * Sets the connect, read and write timeout of new clients. When the value changes the shared
+     * client is dropped, so the next call to getRetrofitClient builds one with the new timeout.
+     * Retrofit objects already returned keep their old timeouts.
+     * @param seconds Timeout in seconds, or zero or less to use the OkHttp defaults
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds != RetrofitClient.sTimeoutSeconds) {
+            RetrofitClient.sTimeoutSeconds = seconds;
+            sRetrofitClient = null;
+        }
+    }
 }
